Loading a resource through LynxResourceLoader does not always tell its caller the truth. The body of an error response, such as a 404 page, is delivered as if it were the resource. If reading the body fails, or the provider's application is null, the callback never hears about it. Some failures also arrive off the UI thread.

Each load should report one outcome, always through the UI thread: the bytes of a successful response, or a message. Messages for unsuccessful responses should include the status code. Response streams should be closed, and existing message texts should stay.

LynxResourceLoader has one job: to take a URL and answer through callback.a with either bytes or a message. Today that answer is assembled in several places, each with its own idea of how to reach the callback. The weaknesses come from that scattering, so I look at what each path does before deciding how to restructure it.

The most misleading path is the one for a non-null response. It goes straight to `res.getStream()?.readBytes()` and treats any byte array as success. The status of the response is never consulted there. A server that answers with an error page therefore looks, to the caller, like a server that delivered the resource. Whatever consumes the bytes then fails later, on content that was never a template, and the real reason is gone.

The second weakness is in the same expression. `readBytes` does network reading, so it can throw when the connection drops halfway. Nothing around that line turns the exception into a message: only a null response uses the `throwable` that was recorded earlier. An exception at this point leaves `run` before either `callback?.a` call is posted, so the caller waits for an answer that never comes. What the worker thread then does with the exception probably depends on `ThreadUtils2`, but no choice made there could inform the callback.

The third weakness is the thread. The null response and both body outcomes go through `ThreadUtils.runOnUiThread`, but "Context null" is reported directly from the worker thread, as the comment above it admits. The missing `ApplicationProvider` case calls back synchronously on whatever thread called `a`. A callback that touches views is safe on most paths and unsafe on these two, which are also the rarest and so the least likely to be noticed.

There is a related gap just before the worker starts. `appService.application.applicationContext` dereferences the application, so a null application throws on the calling thread instead of being reported. The "Context null" branch already exists for the case where no context can be obtained, so a safe call on `application` is enough to send this case there. I prefer that to a new message, because the caller learns the same thing: there is no context to load with.

I want one place that knows about the callback and one place that knows how to judge a response. So I introduce a small private sealed class, `Outcome`, with `Loaded` holding the bytes and `Failed` holding the text. `readBody` turns a response into an `Outcome`, and `deliver` posts an `Outcome` to the UI thread and picks the matching overload of `callback.a`. Every branch then ends in `deliver`, which makes the threading rule a property of the structure instead of something each branch has to remember.

The smaller alternative is to add a status check and a try block inside the existing branches. That would work, but it adds two more anonymous `Runnable` objects to a block that already has three, and the next branch could again forget the UI thread. A `ByteArray?` paired with a `String?` would avoid the sealed class, but it allows both or neither to be set, which is exactly the ambiguity I want to remove.

To judge the response I use `isSuccessful`, which LynxNetworkProvider already uses to choose between its two callbacks. I do not compare status numbers myself, because then the two loaders could disagree about the same response. The message is "Request fail with code" followed by `getCode()`, close to the existing "Request fail" but with the one fact that helps someone diagnose the problem. `isSuccessful` probably covers the usual 2xx range, and I should confirm that before relying on it for unusual codes.

Take a URL that the server answers with code 404 and a 512-byte HTML page. Under the present lines `byteArray` is non-null, so the callback receives 512 bytes through the same overload as a real resource. With the new `readBody`, assuming `isSuccessful` is false for 404, the body is not read at all and the callback receives the string "Request fail with code 404".

Now take a response with code 200 whose stream throws an `IOException` with the message "timeout" partway through. Under the present lines the exception escapes and the callback gets nothing. In the new code the catch in `readBody` produces `Outcome.Failed("timeout")`, which `deliver` posts. If the exception has no message, the text is "Read fail". I catch `Throwable` there, in line with the `Throwable`-based reporting of the null response, so that a body too large for memory is also reported instead of ending in silence.

Closing the stream needs some care. The present code reads it and never closes it, which may hold a connection longer than necessary. Kotlin's `use` looks like the obvious tool, but it lets an exception from `close` escape after a complete read, and my catch would then turn a good body into a failure. It would equally replace the status message of an error response. So I close in a `finally` block through `closeQuietly`, which ignores an `IOException`. By that time the outcome is already decided, and a failed close should not alter it.

Some behaviour must not move. A successful response with a body still yields the same bytes, and one with a null stream still yields "byteArray is null". A null response still yields the throwable's message or "Request fail". One combination does change: an unsuccessful response with a null stream now reports its code instead of "byteArray is null", which follows from checking the status first. The texts for a missing `ApplicationProvider` and a null context also stay; only the way they reach the callback differs.

For callers, the visible differences are that error pages become messages and that the two stray failures now go through `runOnUiThread`. Code that counted on the missing-provider message arriving before `a` returned may now see it later. The KDoc on `a` already promises that the outcome arrives later, so this brings the code in line with its contract. `OneCardInitConfigProvider` extends `LynxProviderFactory`, and it keeps compiling because no existing signature changes and the new members are private to the loader. The KDoc and the file header should both describe the new rule.

A test should pin down one callback per load, and the thread it arrives on, for each path: a missing provider, a null application, a null response, an unsuccessful code with a body, a stream that throws while being read, a null stream and a plain success. Two further cases deserve their own checks. A stream that reads fully but throws an `IOException` on close must still deliver its bytes, and an unsuccessful response must have its stream closed even though its body is never read.

@@ -1,16 +1,18 @@
 /*
  * Supplies the Lynx host. The application comes from PluginManager's ApplicationProvider, the
  * debug flag from the AppbrandManager config, and resources come from two network-backed loaders.
- * LynxResourceLoader fetches a URL on a worker thread with AppNetFacade.get2 and delivers either
- * the bytes or an error message. LynxNetworkProvider sends the request asynchronously and passes a
- * response builder to one of two callbacks, chosen by isSuccessful. getResourceLoader and
- * getLynxModuleProvider return null.
+ * LynxResourceLoader fetches a URL on a worker thread with AppNetFacade.get2 and delivers, through
+ * the UI thread, either the bytes of a successful response or an error message.
+ * LynxNetworkProvider sends the request asynchronously and passes a response builder to one of two
+ * callbacks, chosen by isSuccessful. getResourceLoader and getLynxModuleProvider return null.
  */
 package com.bytedance.bdp
 
 import android.app.Application
 import android.content.Context
 import com.bytedance.bdp.g3.registry.PluginManager
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 
 abstract class LynxProviderFactory : LynxHostProvider {
@@ -24,20 +26,30 @@
 
     class LynxResourceLoader : com.lynx.tasm.provider.a_2() {
         /**
-         * Returns at once. The outcome arrives later through callback.a, as either the body bytes
-         * or a message string, and a null callback just drops it.
+         * The result of one load: the whole body, or a message that says why there is none.
+         */
+        private sealed class Outcome {
+            class Loaded(val body: ByteArray) : Outcome()
+            class Failed(val message: String) : Outcome()
+        }
+
+        /**
+         * Reports one outcome through callback.a, always by way of the UI thread: the body bytes
+         * of a successful response, or a message string. An unsuccessful response, a body that
+         * cannot be read and a missing body are all reported as messages. A null callback just
+         * drops the outcome.
          */
         override fun a(url: String, callback: com.lynx.tasm.provider.a_2.a_3?) {
             val appService = PluginManager.getInst().getService(ApplicationProvider::class.java)
 
             if (appService == null) {
-                callback?.a("application is null, see ApplicationProvider")
+                deliver(callback, Outcome.Failed("application is null, see ApplicationProvider"))
                 return
             }
 
             // The context is read on the calling thread, before the work moves to the worker
-            // thread.
-            val context = appService.application.applicationContext
+            // thread. A null application gives a null context, which is reported as "Context null".
+            val context = appService.application?.applicationContext
 
             ThreadUtils2.runOnWorkThread(object : Runnable {
                 override fun run() {
@@ -53,39 +65,56 @@
                             res = null
                         }
                         if (null == res) {
-                            ThreadUtils.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    callback?.a(throwable?.message ?: "Request fail")
-                                }
-                            })
+                            deliver(callback, Outcome.Failed(throwable?.message ?: "Request fail"))
                         } else {
-                            // readBytes loads the whole body into memory on the worker thread. A
-                            // null stream is reported as "byteArray is null".
-                            val byteArray = res.getStream()?.readBytes()
-                            ThreadUtils.runOnUiThread(
-                                if (null != byteArray) {
-                                    object : Runnable {
-                                        override fun run() {
-                                            callback?.a(byteArray)
-                                        }
-                                    }
-                                } else {
-                                    object : Runnable {
-                                        override fun run() {
-                                            callback?.a("byteArray is null")
-                                        }
-                                    }
-                                }
-                            )
+                            deliver(callback, readBody(res))
                         }
                     } else {
-                        // This path calls back on the worker thread, while the other outcomes are
-                        // posted to the UI thread.
-                        callback?.a("Context null")
+                        deliver(callback, Outcome.Failed("Context null"))
                     }
                 }
             }, false)
 
+        }
+
+        /**
+         * Loads the whole body into memory, so it must run on the worker thread. The stream is
+         * closed in every case, and anything thrown on the way becomes a message.
+         */
+        private fun readBody(response: BdpResponse): Outcome {
+            var stream: InputStream? = null
+            try {
+                stream = response.getStream()
+                // The body of an unsuccessful response is an error page, not the resource.
+                if (!response.isSuccessful()) {
+                    return Outcome.Failed("Request fail with code ${response.getCode()}")
+                }
+                val byteArray = stream?.readBytes() ?: return Outcome.Failed("byteArray is null")
+                return Outcome.Loaded(byteArray)
+            } catch (tr: Throwable) {
+                return Outcome.Failed(tr.message ?: "Read fail")
+            } finally {
+                closeQuietly(stream)
+            }
+        }
+
+        private fun closeQuietly(stream: InputStream?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                // The outcome is already decided, and a failed close does not change it.
+            }
+        }
+
+        private fun deliver(callback: com.lynx.tasm.provider.a_2.a_3?, outcome: Outcome) {
+            ThreadUtils.runOnUiThread(object : Runnable {
+                override fun run() {
+                    when (outcome) {
+                        is Outcome.Loaded -> callback?.a(outcome.body)
+                        is Outcome.Failed -> callback?.a(outcome.message)
+                    }
+                }
+            })
         }
     }
 
